Crash logs written to the Logs folder contain only the bare stack trace. When a log comes in from a user's device, nothing says which thread crashed or what device and Android version it ran on. That context is often what explains the crash. Each log should start with a short header naming the crashing thread, the device maker and model, and the Android release and API level, followed by the stack trace as it is today.

Today `uncaughtException` passes `Log.getStackTraceString(ex)` straight to `writeLog`, so the file holds exactly the stack trace and nothing else. The handler is given the crashing `Thread t`, but only passes it on to `mDefaultHandler`; it never reaches the log. The date and time are in the file name, so they survive, but thread and device details are lost. A background-thread crash and a main-thread crash look the same on disk, and reports from different phones or OS versions cannot be told apart.

I will build the log text in a small private helper that takes the thread and the throwable. It writes a few "Key: value" lines from `t.getName()`, `t.getId()`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a blank line, then the same `Log.getStackTraceString(ex)` output as before. `writeLog` stays as it is and still just receives a string, so the file naming, folder handling and charset behaviour stay the same. I call the helper inside the existing try block. If gathering the header ever throws, it goes to the same `printStackTrace` path, and `mDefaultHandler.uncaughtException(t, ex)` still runs afterwards. Putting the header in `writeLog` would also work, but `writeLog` is about files and would then need the thread passed to it. Keeping the content in one place and the file I/O in another is cleaner.

The only new dependency is `android.os.Build`, from the same package the file already imports `Environment` from. So this needs one import and no new library. I leave out a timestamp line because the file name already encodes the time to the second. The file-level comment says the handler writes "the stack trace" to the file, so I will change it to mention the header. `BaseActivity` only constructs the handler and never reads its output, so callers see no difference. Only the contents of new log files change.

Edge cases. `Log.getStackTraceString` returns an empty string for some throwables, for example when an `UnknownHostException` is in the cause chain. Today that leaves an empty file. With the header, the file at least says which thread and device crashed. The `mCrashing` guard still makes only the first call act, so there is still one header per crash. A test should install the handler, feed a throwable on a named thread, and check that the written file starts with "Thread: <name>", then includes the device and Android lines, a blank line, and the exact stack-trace string.

Example: a `NullPointerException` on the main thread of a phone with `MANUFACTURER` "Google", `MODEL` "Pixel 7", release "14" and SDK 34. Today the file begins "java.lang.NullPointerException…". With the helper it begins "Thread: main (id N)", "Device: Google Pixel 7", "Android: 14 (API 34)", then a blank line and the same trace. A crash on a worker named "AsyncTask #1" shows that name on the first line instead.

@@ -1,10 +1,12 @@
 /*
- * Installs itself as the default uncaught exception handler when constructed. It writes the stack
- * trace of an uncaught exception to a text file named by date and time in a Logs folder on
- * external storage, then passes the exception to the handler that was the default before it.
+ * Installs itself as the default uncaught exception handler when constructed. It writes a short
+ * header (crashing thread, device, Android version) followed by the stack trace of an uncaught
+ * exception to a text file named by date and time in a Logs folder on external storage, then
+ * passes the exception to the handler that was the default before it.
  */
 package com.belrilor.dbviewer.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -48,12 +50,29 @@
         if (!mCrashing) {
             mCrashing = true;
             try {
-                writeLog(Log.getStackTraceString(ex));
+                writeLog(buildReport(t, ex));
             } catch(Exception e) {
                 e.printStackTrace();
             }
             mDefaultHandler.uncaughtException(t, ex);
         }
+    }
+
+    /**
+     * Builds the log text: a header naming the crashing thread, the device and the Android
+     * version, then a blank line and the stack trace.
+     */
+    private String buildReport(Thread t, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(t.getName())
+                .append(" (id ").append(t.getId()).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        sb.append(Log.getStackTraceString(ex));
+        return sb.toString();
     }
 
     private void writeLog(String log) throws IOException {
